The almanac tile on the life-service grid shows the lunar date for the moment the grid is built. If the screen stays open past midnight, or the user changes the device's date, time or time zone, the tile keeps showing the old day. It should follow the device date by itself while the grid is on screen, and be correct whenever the grid comes back on screen.

The constructor stores the activity and the root view, calls setData once, and does nothing more. The almanac summary comes from Calendar.getInstance().getTime() inside setData, so its day is fixed at that instant. Calling setData again would bring it up to date, but MainActivity, Main23333Activity and WeatherFragment each create the helper as a bare statement and keep no reference to it. In practice nobody is in a position to ask for the refresh, so the helper has to notice the date change on its own.

Android already announces what I need: ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. A receiver that simply calls setData covers midnight and manual clock changes alike. A delayed post aimed at midnight would miss a changed clock and could hold the activity for hours after it is finished. A new public refresh method would leave the stale tile in place until all three callers were reworked. Running all of setData rather than only the almanac part does slightly more work, but these broadcasts are rare and it keeps one path for filling the tiles.

A receiver needs a matching release, and the helper has no lifecycle callbacks. The root view does: I register when it is attached to its window and unregister when it is detached, so the receiver does not outlive the screen. While the view is detached no broadcast arrives, so attaching also runs setData to catch a day that passed in between. On the first attach that repeats the work the constructor has just done, which is harmless. If the view is already attached at construction, the attach callback will not fire for that period, so I check getWindowToken and register at once; the later detach then still has a registration to undo. The attach listener needs API level 12, so the app's minimum SDK version still has to be checked.

Take a grid built at 22:00 on 3 March and left open. At 00:05 on 4 March the present code still shows the lunar text for 3 March, because mDate was read two hours earlier. With the receiver, the date broadcast runs setData again, mDate falls on 4 March and the summary is computed for that day. Likewise, a root view detached on 3 March and attached again on 4 March keeps the old text today and gets the new day's text on attach afterwards.

A test should pin down that each of the three broadcasts updates the almanac text while the view is attached, that attaching refreshes it, and that after detach a broadcast no longer reaches the helper. It should also build the helper on an already attached view and detach it, to show that registering and unregistering stay paired. The constructor signature stays as it is, so the three callers need no change. The comment saying the summary waits for another setData call should now say what triggers that call.

@@ -9,7 +9,10 @@
 package com.cmcc.nqweather.util;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -45,6 +48,44 @@
 		this.mView = sView;
 
 		setData();
+		watchDate();
+	}
+
+	private final BroadcastReceiver mDateReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			setData();
+		}
+	};
+
+	/**
+	 * Keeps the almanac tile on the current day. The receiver is registered only while the root
+	 * view is attached to a window, so it does not outlive the screen.
+	 */
+	private void watchDate(){
+		mView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+			@Override
+			public void onViewAttachedToWindow(View v) {
+				// The date may have changed while no receiver was registered.
+				setData();
+				registerDateReceiver();
+			}
+
+			@Override
+			public void onViewDetachedFromWindow(View v) {
+				mActivity.unregisterReceiver(mDateReceiver);
+			}
+		});
+		// A view that is already attached gets no attach callback until it is attached again.
+		if(mView.getWindowToken() != null)
+			registerDateReceiver();
+	}
+
+	private void registerDateReceiver(){
+		IntentFilter filter = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+		filter.addAction(Intent.ACTION_TIME_CHANGED);
+		filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+		mActivity.registerReceiver(mDateReceiver, filter);
 	}
 
 
@@ -92,8 +133,8 @@
 		job.indexname = "和工作";
 		job.summary = "专注大学生就业";
 
-		// The almanac summary is worked out from the device clock once, when setData runs, so it
-		// does not roll over at midnight until setData is called again.
+		// The almanac summary is worked out from the device clock each time setData runs.
+		// watchDate arranges for another run when the date, time or time zone changes.
 		Date mDate = Calendar.getInstance().getTime();
 
 		Calendar cal = Calendar.getInstance();
